The step chart model reads the dashboard reply as a JSON array but passes on only the first record. Any further records for the same date range are silently dropped. An empty reply, or one that parses to nothing, never reaches the listener, so the chart keeps whatever it showed before.

The model should report the combined steps, kcal and minutes across every record in the reply. An empty reply should report zero for all three. A reply with a single record should reach the listener exactly as it does today.

Today `getDifferenceTime` formats both dates with `%tF` and asks `Api.getDashboardDifferenceTime` for data. On success it starts a new thread and deserialises `responseJson` into a `StepChartModel[]`. If the array is empty, that thread simply returns. Otherwise it takes only `stepChartModels[0]` and hands its three strings to `onGetDifferenceTime` as steps, kcal and minutes. The reply shape is an array, and nothing here limits it to one element. When the server splits the range into several records, for example per day or per source, every record after the first is thrown away and the chart shows a partial total. The empty case has a related gap: the listener is never told anything, so the presenter cannot tell "nothing happened" from "nothing was recorded". A body that Gson turns into `null` would fail on `.length` and kill the worker thread.

I want the model to fold the whole array into one set of totals, and to answer an empty or null result with zeros. I considered letting the presenter do the summing, but the listener contract only carries three strings, so the presenter never sees the individual records. The array is only visible in this class, so the combining belongs here.

The fields are `String`s and I don't know their numeric type for sure. Steps and minutes look integral, but kcal is likely fractional. Summing with `int` or `double` would either reject "45.5" or produce binary rounding noise such as "75.74999". `BigDecimal` takes both integer and decimal text exactly. When turning the result back into text, `stripTrailingZeros().toPlainString()` avoids exponent notation, so 2000 stays "2000" rather than "2E+3". A zero total is special-cased to "0", because older runtimes do not normalise zero with a scale through `stripTrailingZeros`.

For compatibility, a reply with exactly one record still passes that record's strings through untouched. A value like "12.50" or a null field reaches the listener exactly as today, and only replies that previously lost data or had no records behave differently. With two or more records, a null or blank field counts as zero, and so does text that is not a number. This lets one bad field lower a total instead of throwing on the worker thread, where nobody would ever see the failure. A JSON `null` element inside the array is skipped for the same reason.

Here is a reply with two records: `[{"data1":"1200","data2":"45.5","data3":"30"},{"data1":"800","data2":"30.25","data3":"20"}]`. Today the listener receives "1200", "45.5", "30". With the new code it receives "2000", "75.75", "50". For the reply `[]`, today the listener is not called at all. Afterwards it receives "0", "0", "0". For a single record `[{"data1":"1200","data2":"12.50","data3":"30"}]`, both versions deliver "1200", "12.50", "30".

Other parts need updating too. The file header says the first record is handed on, and the comment in `run` says only the first element is used and an empty array is ignored. Both become false and have to be rewritten. I need a `java.math.BigDecimal` import and a shared "0" constant for the empty case. Two small static helpers turn text into a number and back. I keep `onFail` empty: reporting zeros on a network failure would look like real data, and the listener has no failure callback I could call from here. The threading, the `%tF` request format and the field names Gson binds to stay as they are. The server contract is unchanged.

The presenter builds this model with the no-argument constructor. That still works, and the listener signature does not change. One difference a caller notices is that `onGetDifferenceTime` now also fires for an empty reply. It may fire with combined values where it used to show only the first record.

A test should cover four cases. A single record must pass through verbatim, including trailing zeros. Several records must sum each field separately, and mixed integer and decimal text must add exactly. `[]` and a `null` parse result must both yield three "0" strings. Among several records, a null field, a blank field and a non-numeric field must each count as zero, and a null array element must be skipped without breaking the remaining sum.

@@ -1,16 +1,19 @@
 /*
- * Requests the dashboard totals for a date range through Api and hands the first record of the
- * JSON reply to the listener. Parsing and the listener call run on a newly started thread, not on
- * the thread that delivered the response.
+ * Requests the dashboard totals for a date range through Api and hands the combined totals of all
+ * records in the JSON reply to the listener. Parsing and the listener call run on a newly started
+ * thread, not on the thread that delivered the response.
  */
 package doit.com.servicesky.dashboard.step_chart.model;
 
 import doit.com.servicesky.api.Api;
 import doit.com.servicesky.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class StepChartModelOkhttp implements IStepChartModel {
+    private static final String ZERO = "0";
+
     @Override
     public void getDifferenceTime(Calendar startDate, Calendar endDate, final OnStepChartModelListener listener) {
         // %tF formats each date as year-month-day, so only the calendar date is sent and the time
@@ -24,15 +27,32 @@
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                // Only the first element of the JSON array is used. An empty array
-                                // is ignored and the listener is not called.
+                                // Each element of the JSON array covers part of the range. A single
+                                // element is passed on as received, several are added up field by
+                                // field, and an empty or missing array reports zero for all three.
                                 StepChartModel[] stepChartModels = Utils.getGson().fromJson(responseJson, StepChartModel[].class);
-                                if (stepChartModels.length == 0) {
+                                if (stepChartModels == null || stepChartModels.length == 0) {
+                                    listener.onGetDifferenceTime(ZERO, ZERO, ZERO);
                                     return;
                                 }
-                                StepChartModel stepChartModel = stepChartModels[0];
-                                listener.onGetDifferenceTime(
-                                        stepChartModel.getData1(), stepChartModel.getData2(), stepChartModel.getData3());
+                                if (stepChartModels.length == 1) {
+                                    StepChartModel stepChartModel = stepChartModels[0];
+                                    listener.onGetDifferenceTime(
+                                            stepChartModel.getData1(), stepChartModel.getData2(), stepChartModel.getData3());
+                                    return;
+                                }
+                                BigDecimal steps = BigDecimal.ZERO;
+                                BigDecimal kcal = BigDecimal.ZERO;
+                                BigDecimal minutes = BigDecimal.ZERO;
+                                for (StepChartModel stepChartModel : stepChartModels) {
+                                    if (stepChartModel == null) {
+                                        continue;
+                                    }
+                                    steps = steps.add(toNumber(stepChartModel.getData1()));
+                                    kcal = kcal.add(toNumber(stepChartModel.getData2()));
+                                    minutes = minutes.add(toNumber(stepChartModel.getData3()));
+                                }
+                                listener.onGetDifferenceTime(toText(steps), toText(kcal), toText(minutes));
                             }
                         }).start();
                     }
@@ -43,6 +63,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one field as a number; a null, blank or non-numeric value counts as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return ZERO;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
